The messages tests check the list only as it stands right after sign-in, or after changes the driver makes on the device. Nothing checks that the refresh button picks up changes made on the server after sign-in. A message sent to the driver later, or one deleted elsewhere, should appear in or leave the list, and the unread badge should follow. The popup test builds a new server message inline, and a refresh test would need the same setup. Add cases for both directions of a server-side change, and make adding a server message easy to reuse.

Today the test class checks the message list in three situations. It checks it right after signIn. It checks it after the driver changes something on the device, such as tapping, deleting, or sending. It checks it after a server change that only the service's poll sees, in newMessagePopsUp. The refresh button is pressed only in tappingRowTogglesReadWhichOutlastsRefreshButFleetMessagesStayOffServer. That test uses it to show that a read flag survives, not that the list follows the server. So if the screen's refresh dropped new rows or kept rows the server no longer has, every present test would still pass. This is a real gap in what the screen promises the driver.

Making a new message on the stand-in server takes several steps. newMessagePopsUp does them inline: it clones the driver's third DriverMessage, sets MessageId, DeliveryType and MessageDetail, and appends the copy to serverData(). A refresh test needs the same steps. Copying them into a second test would invite the two copies to drift apart. I pull them into a static helper, addServerMessage. It takes the driver id, the position of the message to copy, the new id, the delivery type and the detail text, and it returns the appended element. newMessagePopsUp keeps that returned element in its local message. Its last waitUntil on text(message, "isRead") works on the same element as before.

Cloning an existing message is better than building an element from scratch. It keeps every field the app parses, such as the sender and the dates, without the test having to know them all. The test only overrides the three fields it cares about. The helper throws Exception, like serverElements, so tests that call it just declare throws Exception, which they already do.

The first new case is refreshShowsMessageAddedOnServer. After signIn("101", "1234") the list has 3 rows and the badge reads "3", as listShowsMessagesAndUnreadCount asserts. The test adds message 4 as a personal message, with delivery type "1" as the popup test uses, and presses btnRefresh. It then waits until isStartedBinding is false and the adapter holds 4 rows. Then the badge should read "4", and txvEmpty stays GONE. With the present lines nothing adds message 4 before a refresh, so there is no expectation to compare with. The case pins down that a server-side addition shows up.

The second case is refreshDropsMessageDeletedOnServer. It removes the third DriverMessage from the server's data the same way tickedMessagesAreDeletedAndOneGoneFromServerIsReported does, through serverData().removeChild. It presses refresh and waits for 2 rows, and then the badge must read "2". The removed message was unread, since none are read on this device after sign-in. So the badge drops from "3" to "2" only if the refresh also drops that message from the unread count, not just from the rows.

The wait condition needs care. The refresh may replace the adapter, as the comment on runDeleteOf already says the session's list can be replaced. So the lambda calls list(messages).getAdapter() on each poll instead of holding an adapter read before the click. The condition also requires isStartedBinding to be false. That way the badge is not read while the binding is still in flight, which matches how the tapping test waits after a refresh. Waiting only for isStartedBinding could pass too early if the click does not set the flag at once. Combining it with the row count removes that race.

I place each new test where it reads naturally. The addition sits next to the listing test, and the removal sits just before the ticked-delete test that also removes a message on the server. The helper sits beside the other static readers of the server's data.

Nothing else changes. signIn, runDeleteOf and the existing assertions stay as they are. Callers elsewhere rely on none of these helpers, and newMessagePopsUp still posts the same message with the same id, type and text. No check is dropped or loosened.

@@ -166,6 +166,20 @@
 		return e.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
+	/**
+	 * Adds to the stand-in's data a copy of the driver's message at the position, as a new message
+	 * with that id, delivery type and text; returns the added element, which stays live.
+	 */
+	static Element addServerMessage(String driverId, int copyOf, String messageId, String deliveryType, String detail) throws Exception
+	{
+		Element message = (Element) serverElements("DriverMessage", driverId).get(copyOf).cloneNode(true);
+		message.getElementsByTagName("MessageId").item(0).setTextContent(messageId);
+		message.getElementsByTagName("DeliveryType").item(0).setTextContent(deliveryType);
+		message.getElementsByTagName("MessageDetail").item(0).setTextContent(detail);
+		serverData().appendChild(message);
+		return message;
+	}
+
 	static String textOf(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -215,6 +229,19 @@
 		View row = list.getAdapter().getView(2, null, list).findViewById(R.id.llMain);
 		// The row's background must be exactly this ARGB colour.
 		assertEquals(0xFFE3F2FD, ((ColorDrawable) row.getBackground()).getColor());
+	}
+
+	@Test
+	public void refreshShowsMessageAddedOnServer() throws Exception
+	{
+		MessageActivity messages = signIn("101", "1234");
+		// a personal message sent to the driver after sign-in
+		addServerMessage("101", 2, "4", "1", "Come to the office, please.");
+		messages.findViewById(R.id.btnRefresh).performClick();
+		// The refresh may replace the adapter, so it is read again on each poll.
+		waitUntil(() -> !messages.isStartedBinding && list(messages).getAdapter().getCount() == 4);
+		assertEquals("4", unreadBadge(messages));
+		assertEquals(View.GONE, messages.findViewById(R.id.txvEmpty).getVisibility());
 	}
 
 	@Test
@@ -346,11 +373,7 @@
 		// Collects every player the app creates, so the sound can be checked below.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// a new personal message for the driver, to pop up
-		Element message = (Element) serverElements("DriverMessage", "101").get(2).cloneNode(true);
-		message.getElementsByTagName("MessageId").item(0).setTextContent("4");
-		message.getElementsByTagName("DeliveryType").item(0).setTextContent("1");
-		message.getElementsByTagName("MessageDetail").item(0).setTextContent("Come to the office, please.");
-		serverData().appendChild(message);
+		Element message = addServerMessage("101", 2, "4", "1", "Come to the office, please.");
 		// the driver goes on to the jobs screen, where the service's poll finds it
 		messages.findViewById(R.id.btnBottomJobs).performClick();
 		Intent jobsIntent = shadowOf(messages).getNextStartedActivity();
@@ -434,6 +457,18 @@
 	}
 
 	@Test
+	public void refreshDropsMessageDeletedOnServer() throws Exception
+	{
+		MessageActivity messages = signIn("101", "1234");
+		// the unread personal message is deleted elsewhere after sign-in
+		serverData().removeChild(serverElements("DriverMessage", "101").get(2));
+		messages.findViewById(R.id.btnRefresh).performClick();
+		waitUntil(() -> !messages.isStartedBinding && list(messages).getAdapter().getCount() == 2);
+		// The deleted message no longer counts as unread.
+		assertEquals("2", unreadBadge(messages));
+	}
+
+	@Test
 	public void tickedMessagesAreDeletedAndOneGoneFromServerIsReported() throws Exception
 	{
 		MessageActivity messages = signIn("101", "1234");
